Registering an output channel per spooler type works only one way. The registered instance is handed out unchanged on every create call, and it can never be taken back. Tests or embedding code that want create to build a fresh channel from the config each time have no way to ask for that. Code that registered a channel also cannot return a type to the factory's normal behaviour once it is done. Registration should accept something that produces a channel from the config on each call. A single type, or all of them, should be withdrawable. Existing setOutputChannel callers must see no change.

Today `prioritizedOutputChannel` maps each spooler type to one `IOutputChannel<Record>` instance. When `create` finds the type in the map, it returns that stored instance before looking at the switch. The config passed in is ignored entirely. So the only override possible is "always this exact object". A caller that wants a new `WrapperChannel`-like object per call, or one built from the config values it is given, cannot express that. The map only ever grows. `setOutputChannel` can replace an entry, and storing null makes `create` return null, but nothing puts a type back on the default path through the switch.

The first gap matters because channels are probably stateful: they wrap spoolers that get opened and presumably closed. Handing the same instance to every caller of `create` works for a single consumer, but not for code that creates, uses and closes channels repeatedly. The second gap makes the static registry leak across tests and across components that share the class. Once something registers a STDOUT override, every later `create(config, STDOUT)` in the process is stuck with it.

I want the map to hold something that can be asked for a channel given the config, rather than the channel itself. I'll add a small public nested interface, `OutputChannelProvider`, with one method `provide(MappedConfig)` that declares `DRCommonException`. That matches what `create` already throws, so a provider that builds a spooler-backed channel can let failures surface the same way the default path does. `setOutputChannel` keeps its signature, including the raw `IOutputChannel` parameter. It stores a lambda that ignores the config and returns the given instance, so its behaviour is identical: the same object on every call, and null stored as a provider that returns null. A new `setOutputChannelProvider` stores a caller-supplied provider. `create` then calls `provide(config)` on whatever it finds.

I considered keeping two maps, one of instances and one of providers. That would make `create` decide which map wins when both hold the type, and replacement order would get murky. A single map of providers gives one rule: the latest registration for a type wins, whichever method made it. It also keeps the lookup in `create` a single branch.

For withdrawal, `removeOutputChannel(SpoolerType)` removes the entry and reports whether one was there. It checks `containsKey` first, because a registered null channel is a real entry whose `remove` would return null. That would make "removed" and "absent" look alike. `clearOutputChannels()` drops the map back to null, the same state as before any registration. The existing null check in `create` already handles that state. All of these stay `synchronized` on the class, like the current two methods.

There are a few edge cases. A null provider passed to `setOutputChannelProvider` would otherwise throw a NullPointerException deep inside `create`. So I'll reject it up front with an IllegalArgumentException. Null channels remain possible through `setOutputChannel`, as documented. A provider may itself return null, and callers of `create` already have to handle null because of NONE. `provide` runs while the class lock is held, so a provider must not block on anything that needs another factory call from a different thread. That is also true of the default path, which opens a spooler under the same lock. One more thing: a registered provider bypasses the FILESYSTEM/PUBSUB branch, so `MLOPS_SPOOLER_ACTION` is not written into the config for those types. Today's instance override skips it too, so nothing changes there.

For example, take a caller that does `setOutputChannel(STDOUT, myChannel)`. Then `create(config, STDOUT)` returns `myChannel` on every call, both now and after the change. Take a caller that instead registers `cfg -> new StdoutChannel()` for STDOUT. Today that call does not exist. After the change, two `create(config, STDOUT)` calls return two distinct channels. After `removeOutputChannel(STDOUT)`, which returns true, `create` falls through to the switch and builds a plain `StdoutChannel` again. A later `removeOutputChannel(STDOUT)` returns false.

Besides the field, `create` and the registration methods, the class Javadoc, the field comment and the `create` Javadoc all describe an instance-only registry that cannot be undone. I'll bring them in line, including noting that a failing provider is now another source of `DRCommonException`. `MLOps` calls `create(config, config.getSpoolerType())` and keeps getting an `IOutputChannel<Record>` with the same checked exception, so it needs no change.

A test should pin down four things. `setOutputChannel` still returns the same instance across calls, and null still yields null. A provider is invoked once per `create` call and receives the config passed in. Removing or clearing restores the switch behaviour, and `removeOutputChannel` reports correctly for a type registered with a null channel. A test of the null-provider rejection and of a provider's `DRCommonException` propagating out of `create` rounds it off. Tests should call `clearOutputChannels()` in teardown so the static state does not leak between them.

@@ -12,14 +12,29 @@
 /**
  * Factory for creating output channels.
  * A channel can be set explicitly per spooler type through {@link OutputChannelFactory#setOutputChannel(SpoolerType, IOutputChannel)},
- * in which case it is returned instead of a newly created one.
+ * in which case it is returned instead of a newly created one. A provider set through
+ * {@link OutputChannelFactory#setOutputChannelProvider(SpoolerType, OutputChannelProvider)} is asked
+ * for a channel on every call instead. Either kind of registration can be withdrawn again through
+ * {@link OutputChannelFactory#removeOutputChannel(SpoolerType)} or {@link OutputChannelFactory#clearOutputChannels()}.
  */
 public class OutputChannelFactory {
     /**
-     * Stays null until setOutputChannel is first called, so create checks for null before looking
-     * up a type.
+     * Supplies the channel that create returns for a registered spooler type.
      */
-    private static HashMap<SpoolerType, IOutputChannel<Record>> prioritizedOutputChannel = null;
+    public interface OutputChannelProvider {
+        /**
+         * @param config the mlops config holder passed to create
+         * @return the channel for create to return, may be null
+         * @throws DRCommonException if the channel cannot be provided
+         */
+        IOutputChannel<Record> provide(MappedConfig config) throws DRCommonException;
+    }
+
+    /**
+     * Stays null until a channel or provider is first registered, and again after clearOutputChannels,
+     * so create checks for null before looking up a type.
+     */
+    private static HashMap<SpoolerType, OutputChannelProvider> prioritizedOutputChannel = null;
 
     /**
      * create Output channel instance of given channel type, set spooling action for channel
@@ -27,13 +42,16 @@
      * @param config the mlops config holder
      * @param channelType the output channel type
      * @return return the created output channel
-     * @throws DRCommonException if an issue to create a Record spooler or wrapper channel
+     * If a channel or provider is registered for the type, it is used instead of the default channel.
+     * @throws DRCommonException if an issue to create a Record spooler or wrapper channel,
+     *                           or if a registered provider fails
      */
     public static synchronized IOutputChannel<Record> create(MappedConfig config, SpoolerType channelType) throws DRCommonException {
-        // A registered channel wins over every type, including STDOUT and NONE. The same instance
-        // is returned on every call instead of a new one being built.
+        // A registration wins over every type, including STDOUT and NONE. A channel set through
+        // setOutputChannel is returned as the same instance on every call; a provider set through
+        // setOutputChannelProvider is asked on every call and may build a new channel from the config.
         if(prioritizedOutputChannel != null && prioritizedOutputChannel.containsKey(channelType)){
-            return prioritizedOutputChannel.get(channelType);
+            return prioritizedOutputChannel.get(channelType).provide(config);
         }
 
         RecordSpooler spooler = null;
@@ -67,8 +85,45 @@
         if(prioritizedOutputChannel == null){
             prioritizedOutputChannel = new HashMap<>();
         }
-        // A later call for the same type replaces the earlier channel. A null channel is stored
-        // too, and create then returns null for that type.
-        prioritizedOutputChannel.put(spoolerType, outputChannel);
+        // A later registration for the same type replaces the earlier one, channel or provider.
+        // A null channel is stored too, and create then returns null for that type.
+        prioritizedOutputChannel.put(spoolerType, cfg -> outputChannel);
+    }
+
+    /**
+     * set a provider that is asked for the output channel on every create call for the given spooler type
+     * @param spoolerType the spooler type
+     * @param provider the provider to ask, must not be null
+     */
+    public static synchronized void setOutputChannelProvider(SpoolerType spoolerType, OutputChannelProvider provider){
+        if(provider == null){
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if(prioritizedOutputChannel == null){
+            prioritizedOutputChannel = new HashMap<>();
+        }
+        prioritizedOutputChannel.put(spoolerType, provider);
+    }
+
+    /**
+     * remove the channel or provider registered for the given spooler type, so create builds the default channel again
+     * @param spoolerType the spooler type
+     * @return true if a registration existed for the type
+     */
+    public static synchronized boolean removeOutputChannel(SpoolerType spoolerType){
+        if(prioritizedOutputChannel == null){
+            return false;
+        }
+        // containsKey rather than the result of remove, since a registered null channel is a real entry
+        boolean removed = prioritizedOutputChannel.containsKey(spoolerType);
+        prioritizedOutputChannel.remove(spoolerType);
+        return removed;
+    }
+
+    /**
+     * remove every registered channel and provider
+     */
+    public static synchronized void clearOutputChannels(){
+        prioritizedOutputChannel = null;
     }
 }
